The palette builds two extra light schemes and two extra dark schemes every time the class initializes, then throws all four away. They are probably medium- and high-contrast variants. Screens that want a higher-contrast theme cannot use them and would have to copy the 35-color lists. Expose these four schemes alongside lightColors and darkColors so callers can pick them, without building them a second time.

Today the static block calls ThemeValues.lightScheme twice and ThemeValues.darkScheme twice and ignores every result. The comments admit this. One says further schemes are built here but not kept. Another says edits to the list change no field, only the work done while the class initializes. So the class already pays for six scheme builds, and for the risk that any of them throws, but only two schemes ever reach a caller. These lists look like the usual contrast family. Compared with the list just above it, each one moves darker colors into the light schemes' container slots and lighter ones into the dark schemes', and pins more of the on-slots to white or black. So the four schemes are probably medium- and high-contrast variants of lightColors and darkColors. Nothing outside this class can reach them.

I want to keep the lists exactly where they are and give each call a home. That means four public static final ColorScheme fields, declared blank just before the static block, each assigned the result of its existing call. One option is to turn each call into a field initializer next to lightColors and darkColors. That would move some 140 lines for no gain. Another is to add accessor methods that rebuild the schemes on demand, but that would build every variant twice and leave the discarded calls in place. Blank finals keep the slot order, the textual order of initialization and the exception behavior exactly as they are. The first static light call becomes lightMediumContrastColors and the second becomes lightHighContrastColors. The first static dark call becomes darkMediumContrastColors and the second becomes darkHighContrastColors.

The compiler enforces the important edge case. A blank static final must be definitely assigned exactly once in the static initializer, so forgetting or repeating an assignment fails to build. Failure behavior does not change. If any of the four builds throws, the class still fails with ExceptionInInitializerError, and later accesses still fail with NoClassDefFoundError. The assignments run in the same order the calls ran before. The top-of-file summary says the results are dropped, and the second light scheme's comment says its result is not kept. Both become false, so I will reword them to say where each result now lives.

As an example, today ColorPalette.lightColors and ColorPalette.darkColors are the only schemes a caller can reach. The scheme whose first argument is ColorKt.Color(4279510784L) is built and then lost. Afterwards ColorPalette.lightHighContrastColors holds exactly that scheme. ColorPalette.lightMediumContrastColors holds the one starting with ColorKt.Color(4281420306L). Reading any of the new fields triggers initialization just as reading brandYellow does, so no new laziness or ordering appears.

A test should read all four new fields and check that each is non-null and is a different instance from lightColors and darkColors. It should also check that the high-contrast light scheme's first color, probably exposed through the scheme's primary getter, equals ColorKt.Color(4279510784L). That pins the mapping from field to list, so a later reordering of the static block cannot silently swap medium and high contrast.

@@ -3,8 +3,8 @@
  * is one brand color built from separate channels, plus a light and a dark Material 3 ColorScheme,
  * each made by passing 35 colors in fixed slot order to ThemeValues.lightScheme or darkScheme. All
  * of it is computed once, when the class is first touched. Two more light and two more dark
- * schemes are built in the static block and their results dropped, so their cost, and any
- * exception they raise, still belongs to class initialization.
+ * schemes, the medium- and high-contrast variants, are built in the static block and kept in
+ * their own fields, so their cost, and any exception they raise, belongs to class initialization.
  */
 package app.ui.theme;
 
@@ -117,9 +117,21 @@
             ColorKt.Color(4279374862L)
     );
 
+    /** Medium-contrast light scheme, in the same slot order as lightColors. */
+    public static final ColorScheme lightMediumContrastColors;
+
+    /** High-contrast light scheme, in the same slot order as lightColors. */
+    public static final ColorScheme lightHighContrastColors;
+
+    /** Medium-contrast dark scheme, in the same slot order as darkColors. */
+    public static final ColorScheme darkMediumContrastColors;
+
+    /** High-contrast dark scheme, in the same slot order as darkColors. */
+    public static final ColorScheme darkHighContrastColors;
+
     static {
-        // Further schemes are built here but not kept.
-        ThemeValues.lightScheme(
+        // Contrast variants, each assigned once here to the blank final fields above.
+        lightMediumContrastColors = ThemeValues.lightScheme(
                 ColorKt.Color(4281420306L),
                 ColorKt.Color(4294967295L),
                 ColorKt.Color(4284579135L),
@@ -160,9 +172,9 @@
         // Compared with the light scheme just above, several values move to later slots: slot 1
         // there becomes slot 3 here, 6 becomes 8, 10 becomes 12, 19 becomes 26 and 22 becomes 24.
         // Slots 26 and 27 here hold the same value. Unlike lightColors and the first static light
-        // scheme, slot 17 here does not repeat slot 15. The call's result is not kept, so edits to
-        // this list change no field, only the work done while the class initializes.
-        ThemeValues.lightScheme(
+        // scheme, slot 17 here does not repeat slot 15. The result is kept in
+        // lightHighContrastColors, so edits to this list change what that field holds.
+        lightHighContrastColors = ThemeValues.lightScheme(
                 ColorKt.Color(4279510784L),
                 ColorKt.Color(4294967295L),
                 ColorKt.Color(4281420306L),
@@ -201,7 +213,7 @@
         );
 
         // Like darkColors, this and the next scheme go through darkScheme with 35 positional values.
-        ThemeValues.darkScheme(
+        darkMediumContrastColors = ThemeValues.darkScheme(
                 ColorKt.Color(4290106766L),
                 ColorKt.Color(4278983168L),
                 ColorKt.Color(4286421593L),
@@ -244,7 +256,7 @@
         // becomes 24. Slots 26 and 27 again match each other, and so do slots 1 and 6. Slot 17
         // again differs from slot 15, while slots 14, 15, 16, 18 and 20 keep the values of the
         // dark scheme above.
-        ThemeValues.darkScheme(
+        darkHighContrastColors = ThemeValues.darkScheme(
                 ColorKt.Color(4294246367L),
                 ColorKt.Color(4278190080L),
                 ColorKt.Color(4290106766L),
